The chart print preview tells the user nothing about the page that is about to be printed. Paper size and printable area cannot be read anywhere in it, although both decide how a chart at true scale is cut or tiled. To switch between portrait and landscape, the user has to open Page Setup each time. The preview should state the page size and the printable area, let the user choose portrait or landscape directly, and keep both correct after Page Setup. The chosen orientation should be the one printed. Page fit, Print and Cancel should behave as before.

The only way to affect the page format in this dialog is the Page Setup button. Its listener passes `printPanel.getPf()` to `job.pageDialog`, stores the result with `setPf` and repaints. Nothing reads the format for display, so the user has only the page outlines to go by, and outlines carry no measurements. That is awkward for the two true scale choices in `jComboBoxFit`, where the printable area determines how much of the chart lands on a sheet.

Orientation is the setting a user is most likely to change while looking at a preview, because a chart can be much wider than it is tall. Today each try costs a trip through a second modal dialog. A small combo box next to the preview makes this a single action, and the result appears at once because the panel is repainted. I keep Page Setup, since paper and margins still belong there.

I treat the panel's page format as the only source of truth. The class comment already says that the format to print with is the panel's, so both the combo box and the description have to be derived from `getPf()`, and a change of orientation has to go back through `setPf`. A separate orientation field in the dialog could drift away from what Page Setup returns. One method therefore reads the format and refreshes both controls. It runs when the dialog is built, after Page Setup and after a turn of the page.

Refreshing the combo box has a catch: `setSelectedIndex` on a `JComboBox` fires its action listeners even when code calls it. The listener must then do nothing if the page already lies the requested way. This matters most for `PageFormat.REVERSE_LANDSCAPE`, which a page dialog may return. I count every orientation other than `PORTRAIT` as landscape, so a reverse landscape page selects Landscape and the listener leaves it alone. Without that comparison, merely refreshing the display would replace reverse landscape with plain landscape.

When the page really has to turn, I clone the `PageFormat` and set the orientation on the clone. The object from `getPf()` may be shared with whoever configured the panel, and mutating it in place would reach beyond the dialog. Handing over a new object through `setPf` also follows the path Page Setup uses. Cancel gains no undo: a page format set through Page Setup already stays on the panel after Cancel, and an orientation chosen here behaves the same way.

Take Letter paper in portrait with one-inch margins, which is 612 by 792 points with a printable area of 468 by 648. Under the present lines the dialog shows none of this. Under the new lines the label reads "Page 8.50 x 11.00 in (216 x 279 mm), printable 6.50 x 9.00 in (165 x 229 mm)", at least with a locale that uses a decimal point. Choosing Landscape gives "Page 11.00 x 8.50 in (279 x 216 mm), printable 9.00 x 6.50 in (229 x 165 mm)". The swap needs no arithmetic of mine, because `getWidth`, `getImageableWidth` and their height counterparts already take the orientation into account. I print inches and millimetres together, so no unit preference has to be introduced.

Building the dialog does not call `getPf()` today; only the Page Setup listener does. Callers probably always set a format first, but that still has to be checked, and the dialog is also constructed directly in `ChartsWindowTest`. I do not want construction to start failing for a panel without a format, so in that case the label says "No page format" and the orientation choice is disabled.

For layout, the bottom row already holds the fit choice and three buttons in a `FlowLayout`, and the dialog is 800 pixels wide. Adding another combo box and a long label there would risk wrapping, and a `FlowLayout` row in the south of a `BorderLayout` tends to clip what wraps. I put the orientation and the description in a strip of their own at the top instead. The stored setting `CHTPRNFIT` still holds only the fit index. I do not store the orientation, because that would add a saved setting nobody has asked for. The class comment should mention the new controls.

A test should build the dialog on a panel with a known portrait format, then select Landscape and check that the panel's format reports `LANDSCAPE`, that the original object is still portrait and that the label has swapped its figures. A second case should start from a reverse landscape format and check that opening the dialog leaves it reversed. A third should cover a panel without a format. Page Setup opens a native dialog, so its refresh is probably best checked by hand.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.sql.SQLException;
 
@@ -17,7 +18,8 @@
 
 /**
  * Print preview of a chart: the page outlines over the chart, the page fit (fit to page, tiled at
- * true scale, or a single page at true scale) and page setup. Print keeps the fit for the user
+ * true scale, or a single page at true scale), the orientation, the page size with its printable
+ * area, and page setup. Print keeps the fit for the user
  * (LASTVAL CHTPRNFIT: 1 tile, 2 single page, 0 fit to page) and closes with OK; the page format
  * to print with is then the panel's.
  */
@@ -30,6 +32,8 @@
     private final SBdb db;
     final JComboBox<String> jComboBoxFit = new JComboBox<>(new String[]{"Fit to page", "Tile pages (true scale)",
         "Single page (true scale)"});
+    final JComboBox<String> jComboBoxOrientation = new JComboBox<>(new String[]{"Portrait", "Landscape"});
+    final JLabel jLabelPage = new JLabel();
 
     public DialogPrintPreviewChart(Frame parent, boolean modal, ChartJPanel printPanel, PrinterJob job, SBdb db) {
         super(parent, modal);
@@ -49,6 +53,7 @@
         JButton jButtonPageSetup = new JButton("Page Setup...");
         jButtonPageSetup.addActionListener(evt -> {
             printPanel.setPf(job.pageDialog(printPanel.getPf()));
+            showPageFormat();
             printPanel.repaint();
         });
         JButton jButtonPrint = new JButton("Print");
@@ -64,9 +69,53 @@
         buttons.add(jButtonCancel);
         getContentPane().add(new JScrollPane(printPanel), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        jComboBoxOrientation.addActionListener(evt -> turnPage(jComboBoxOrientation.getSelectedIndex() == 1));
+        JPanel page = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        page.add(new JLabel("Orientation:"));
+        page.add(jComboBoxOrientation);
+        page.add(jLabelPage);
+        getContentPane().add(page, BorderLayout.NORTH);
+        showPageFormat();
         getRootPane().setDefaultButton(jButtonPrint);
         setSize(800, 600);
         setLocationRelativeTo(parent);
+    }
+
+    /** Shows the orientation, size and printable area of the panel's page format. */
+    private void showPageFormat() {
+        PageFormat pf = printPanel.getPf();
+        jComboBoxOrientation.setEnabled(pf != null);
+        if (pf == null) {
+            jLabelPage.setText("No page format");
+            return;
+        }
+        jComboBoxOrientation.setSelectedIndex(isLandscape(pf) ? 1 : 0);
+        jLabelPage.setText("Page " + formatSize(pf.getWidth(), pf.getHeight()) + ", printable "
+            + formatSize(pf.getImageableWidth(), pf.getImageableHeight()));
+    }
+
+    /** Turns the panel's page, unless it already lies that way; the old format object is left as it is. */
+    private void turnPage(boolean landscape) {
+        PageFormat pf = printPanel.getPf();
+        if (isLandscape(pf) == landscape) {
+            return;
+        }
+        PageFormat turned = (PageFormat) pf.clone();
+        turned.setOrientation(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        printPanel.setPf(turned);
+        showPageFormat();
+        printPanel.repaint();
+    }
+
+    /** Reverse landscape counts as landscape. */
+    private static boolean isLandscape(PageFormat pf) {
+        return pf.getOrientation() != PageFormat.PORTRAIT;
+    }
+
+    /** A size given in points (1/72 inch), in inches and millimetres. */
+    private static String formatSize(double width, double height) {
+        return String.format("%.2f x %.2f in (%.0f x %.0f mm)", width / 72, height / 72, width * 25.4 / 72,
+            height * 25.4 / 72);
     }
 
     private void print() {
